A saved grid size that lacks its width or height reads back with 0 for that side, and a stored zero or negative side comes back as it is. Such a size covers no cell, so whatever relies on it gets a widget that takes no room on the home grid. A size that is read back should always be at least one cell each way, whether a side is absent or too small. The serializer should also describe both numbers as optional, since it already accepts either one missing. Positions must keep reading exactly as they do now, and the saved format must not change.

IntPairSerializer is shared by the two grid types, and its reader starts both numbers at 0 before it takes whatever elements the format reports. The class comment states the result as a rule: a missing one reads as 0. For a position that is a good answer, because row 0 and column 0 name a real cell, the top left one. For a size it is a poor one, because a width of 0 is no width at all. The rule was written for one meaning of two ints and is applied to both.

The second half of the problem is at the end of the reader, where the two numbers go straight into create. Nothing there asks whether they make sense for the type. A size saved as zero or negative therefore comes back just as broken as one with a missing side. Elsewhere the program takes care to avoid this: WidgetBinding raises both sides to at least 1 when it works out a size, and WidgetItem starts out as GridSize(1, 1). Saved data is the path that skips that care.

Take the input {"height": 2}. Under the present lines a stays 0 and b becomes 2, so the result is GridSize(0, 2). With the new lines a starts at 1, taken from the least size, b becomes 2, and the result is GridSize(1, 2). For {"width": 0, "height": -3} the present reader returns GridSize(0, -3), while the new one raises both and returns GridSize(1, 1). A sound size such as {"width": 4, "height": 2} gives GridSize(4, 2) either way.

I want one notion to cover both the missing and the too small case, so the serializer takes an optional least value of the type it builds. Its two parts, obtained through the same parts lambda that the class already has, serve as the starting numbers and as the lower bound. The smallest alternative is to give GridSize a create function that clamps to 1. That happens to work, but only because 0 is below 1, and it leaves the class comment promising a 0 that no reader of a size would ever see. I prefer the rule to live where missing elements are handled.

Putting the check in the GridSize constructor is the other obvious route, and I reject it. WidgetResize builds sizes from differences of edges, and code like that may pass through odd values in the middle of a gesture; I have no reason to alter what it gets. Equality and construction of GridSize stay out of this, and only the reading side learns about the bound.

Positions need care, because the class is common to both. The new parameter defaults to null, and with null the starting numbers are 0 and create receives exactly what was read. So {"column": 3} still gives GridPosition(0, 3), as the comment in the reader says, and a stored row of -1 still comes back as -1. I could argue for raising negative positions too, but some code may use them as a marker, which would have to be checked first, and nothing in the need at hand calls for it.

The parameter sits before the trailing parts lambda, so a call that ends in a lambda and does not mention it still compiles. The least size gets its own constant, declared above the serializer because companion properties are initialised in order. The one-cell size for a dragged popup icon is declared below the serializer and means something else: if that drag size ever changed, saved widgets should not follow it. Computing the bound once as a property also spares a new pair on each read.

The descriptor calls both elements required, while the reader plainly tolerates their absence. I mark them optional so that the description agrees with the behaviour. Names, types and order of the elements are unchanged, so existing saved data keeps its shape. One side effect is possible: a format configured to coerce bad input may treat a null for an optional element as missing instead of failing. That probably depends on the settings in use and seems the right outcome here, but it is worth checking.

Tests should pin a size with each side missing in turn, an empty object giving GridSize(1, 1), zero and negative sides, and a mixed case such as {"width": 0, "height": 3} giving GridSize(1, 3), which shows that the sides are raised separately. A valid size should survive a round trip unchanged. On the position side, an empty object must still give GridPosition(0, 0) and a negative row must still come through untouched, since that is where a bound applied too widely would show. A last check can assert that both elements of each descriptor report themselves as optional.

@@ -1,8 +1,9 @@
 /*
  * Defines the grid's position and size value types and the one serializer class both use. Each
  * type maps to its two ints through a constructor reference and a lambda that makes a pair.
- * IntPairSerializer describes a class structure of two elements and reads them in whatever order
- * the decoder reports.
+ * IntPairSerializer describes a class structure of two optional elements and reads them in
+ * whatever order the decoder reports. GridSize also gives it the least value a read may yield, so
+ * that a saved size always covers at least one cell.
  */
 package unnamed
 
@@ -37,8 +38,16 @@
     @JvmField val rows = height
 
     companion object {
+        /**
+         * The least size that is read back: a side that is missing or below one cell becomes one.
+         * Declared above the serializer, which needs it when it is built.
+         */
         @JvmField
-        val serializer: KSerializer<GridSize> = IntPairSerializer("GridSize", "width", "height", ::GridSize) { it.width to it.height }
+        val SMALLEST = GridSize(1, 1)
+
+        @JvmField
+        val serializer: KSerializer<GridSize> =
+            IntPairSerializer("GridSize", "width", "height", ::GridSize, least = SMALLEST) { it.width to it.height }
 
         /** The cells a widget shown as a popup icon takes while it is dragged: one, as an icon. */
         @JvmField
@@ -46,17 +55,28 @@
     }
 }
 
-/** Writes a value of two ints as an object with the two given names; a missing one reads as 0. */
+/**
+ * Writes a value of two ints as an object with the two given names.
+ *
+ * Without a least value, a missing int reads as 0 and the others are taken as they stand. With
+ * one, a missing int reads as the matching part of it, and an int below that part is raised to it.
+ * The bound holds for reading only; a value is written as it is.
+ */
 class IntPairSerializer<T>(
     name: String,
     private val first: String,
     private val second: String,
     private val create: (Int, Int) -> T,
+    least: T? = null,
     private val parts: (T) -> Pair<Int, Int>
 ) : KSerializer<T> {
+    /** The two parts of the least value, or null when reads have no lower bound. */
+    private val floor: Pair<Int, Int>? = least?.let { parts(it) }
+
     override val descriptor = buildClassSerialDescriptor(name) {
-        element<Int>(first)
-        element<Int>(second)
+        // Optional, as deserialize accepts an object that lacks either of them.
+        element<Int>(first, isOptional = true)
+        element<Int>(second, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: T) {
@@ -69,8 +89,9 @@
     }
 
     override fun deserialize(decoder: Decoder): T = decoder.decodeStructure(descriptor) {
-        var a = 0
-        var b = 0
+        // What an element that never turns up is left with.
+        var a = floor?.first ?: 0
+        var b = floor?.second ?: 0
         // Elements are taken in the order the format reports them, so {"column": 3} alone decodes
         // as GridPosition(0, 3).
         while (true) {
@@ -81,6 +102,11 @@
                 else -> throw SerializationException("Unknown element index $index")
             }
         }
-        create(a, b)
+        if (floor == null) {
+            create(a, b)
+        } else {
+            // Each part is raised on its own, so a sound width survives a broken height.
+            create(maxOf(a, floor.first), maxOf(b, floor.second))
+        }
     }
 }
